The product row's adapter rebuilds a new click listener for every card on every bind. That listener also mixes the "open this product" logic into the binding code and reads the item's product URL twice. Binding should only put an item's image and price on a card. Opening a product page should live in one place that is easy to read and reuse. The tap behaviour must stay the same: empty or missing URLs do nothing, and other URLs open the in-app web view with the product-page title.

Today onBindViewHolder does three jobs at once. It fetches the item, pushes its image URL and price into the holder's views, and builds a fresh lambda for holder.itemView.setOnClickListener. That lambda closes over the item, checks TextUtils.isEmpty(item.getProductUrl()), and then builds and starts an Intent for SkillMapJobWebView. It reads item.getProductUrl() a second time when it puts the "originalUrl" extra.

The listener never differs between binds except for the item it points at. Yet a recycled card gets a new listener object each time it scrolls back into view. The intent-building code is buried inside a lambda inside the bind, so nothing else in the adapter can use it, and the bind method is harder to read than it needs to be. The ProductHolder comment already states the idea that work is done once when a card is created and not repeated on bind. Only the view lookups follow that idea today. The click wiring does not.

I want the click listener attached once, in onCreateViewHolder, when the card is inflated. Binding then only updates what changes from item to item. For that, the holder has to remember which item it currently shows. I give ProductHolder a field for the bound item and a small bind method that sets this field, calls image.setImageUrl with the item's image URL and the shared loader, and sets the price text. onBindViewHolder shrinks to a single call: holder.bind(items.get(position), sharedImageLoader(context)). The loader is still fetched through sharedImageLoader at bind time, as now, so its lazy first-bind creation and the comment on the static field stay true.

The listener set in onCreateViewHolder reads holder.boundItem when the tap happens. It passes the product URL to a private adapter method, openProductPage, which holds the existing body: return early on an empty URL, otherwise build the Intent with context, put "originalUrl" and the "header_title" string from R.string.product_page, and start it. The URL is read once per tap. The extra keys and the title resource are exactly the ones used today, so the web view receives the same extras.

One alternative is to look up the item through the holder's adapter position inside the listener. I reject it. After the caller runs notifyDataSetChanged, the position is unknown until the next layout, so a tap in that window would either need special handling or behave differently. Today's lambda captures the item it was bound with, and a stored field keeps exactly that meaning: a tap opens whatever the card last showed.

I keep ProductHolder static and leave the intent logic in the adapter, not the holder. The adapter's context is the one the current code uses to start the activity. Switching to the view's own context could behave differently if the layout ever wraps its context. The callers pass getActivity() as the context, so the adapter's field is the right thing to launch from.

Take a recycled card first bound to position 0 and later to position 3. Today the second bind replaces the listener with one capturing items.get(3), and a tap opens that item's URL. Under the new code the listener object stays the same, bind sets boundItem to items.get(3), and the tap opens that same URL. For an item whose getProductUrl returns null or an empty string, today's lambda returns on the isEmpty check. Under the new code openProductPage receives that value, the same TextUtils.isEmpty check returns early, and nothing starts.

The listener also checks that boundItem is not null before reading from it. A card is always bound before it is shown, so in practice this changes nothing. It only keeps the lambda safe if a tap could arrive on a holder that was never bound.

The header comment describing the click listener stays accurate, since the listener still starts SkillMapJobWebView with the product URL and title. The ProductHolder comment needs widening to say it also remembers the bound item and wires the tap once. The public surface is unchanged: constructor, getItemCount and the view types. The two fragments that build this adapter with a list and getActivity() keep compiling and behaving as before.

A test should bind a holder to two different items in turn. It should check that the listener instance stays the same across binds and that a simulated click starts an Intent carrying the second item's URL. It should also check that items with a null or empty URL start nothing, and that price text and image URL still come straight from getProductPrice and getProductImageUrl.

@@ -60,39 +60,55 @@
     }
 
     /**
+     * Opens url in the in-app web view under the "product page" title. A null or empty url does
+     * nothing, so cards without a link stay inert.
+     */
+    private void openProductPage(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        Intent intent = new Intent(context, SkillMapJobWebView.class);
+        intent.putExtra("originalUrl", url);
+        intent.putExtra("header_title", context.getString(R.string.product_page));
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds a card's image and price views, found once when the card is created, so binding
-     * doesn't search for them again.
+     * doesn't search for them again. It also remembers the item it shows, so the click listener
+     * can be attached once at creation instead of being rebuilt on every bind.
      */
     static class ProductHolder extends RecyclerView.ViewHolder {
         final NetworkImageView image;
         final TextView price;
+        /** The item this card shows now; set on every bind and read by the click listener. */
+        JobListItem boundItem;
 
         ProductHolder(View view) {
             super(view);
             image = view.findViewById(R.id.productImage);
             price = view.findViewById(R.id.productPrice);
         }
+
+        void bind(JobListItem item, ImageLoader loader) {
+            boundItem = item;
+            image.setImageUrl(item.getProductImageUrl(), loader);
+            price.setText(item.getProductPrice());
+        }
     }
 
     @NonNull
     @Override
     public ProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ProductHolder(LayoutInflater.from(context).inflate(R.layout.item_amazon_product, parent, false));
+        final ProductHolder holder = new ProductHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_amazon_product, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.boundItem != null) openProductPage(holder.boundItem.getProductUrl());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
-        final JobListItem item = items.get(position);
-        holder.image.setImageUrl(item.getProductImageUrl(), sharedImageLoader(context));
-        holder.price.setText(item.getProductPrice());
-        holder.itemView.setOnClickListener(v -> {
-            // A tap on a product whose URL is null or empty does nothing.
-            if (TextUtils.isEmpty(item.getProductUrl())) return;
-            Intent intent = new Intent(context, SkillMapJobWebView.class);
-            intent.putExtra("originalUrl", item.getProductUrl());
-            intent.putExtra("header_title", context.getString(R.string.product_page));
-            context.startActivity(intent);
-        });
+        holder.bind(items.get(position), sharedImageLoader(context));
     }
 
     @Override
